The result screen always shows both customer-service entries: the title-bar icon and the customer image. When no customer number has been stored, tapping either one opens a call popup with empty content, and its OK button dials an empty number. Those entries should only appear when a number is available.

Today `initTitleBar` calls `mTitleBar.setRightImageVisible(true)` without any condition. In `init`, `mCustomerImg` always gets its click listener and is never hidden. Both entries lead to `showCustomerPopup`. The number is read there from `SharedPreferencesUtil` under `customer_key` and used for both the popup content and `IntentUtils.getDialIntent`. If that value is missing or empty, the user sees a "call customer" popup with no number, and confirming it starts a dial intent with nothing to call. The screen offers something it cannot deliver.

One option is to guard inside `showCustomerPopup` and show a message when the number is empty. That still leaves a visible button that does nothing useful. Hiding the entries says up front that there is no one to call. I add a small private check, `hasCustomerMobile`, which reads `customer_key` the same way the popup does and tests it with `StringUtils.isEmpty`, as `init` already does for the WeChat open id. The title bar then passes its result to `setRightImageVisible`. The customer image is set to `View.VISIBLE` or `View.GONE` from the same check. Both entries stay in step because they rest on one definition.

The decision is made once, during `init`. That matches how the popup already caches the number for the life of the activity, as its comment says: a number stored later only appears in a new instance of the screen. The right-image click listener is still registered. It simply cannot be reached while the icon is hidden. The `setRightImageResouce` call after the visibility call probably only swaps the drawable and does not change visibility, but that is worth checking in `CustomNavigatorBar`.

A test should cover both cases. With `customer_key` empty, the title-bar right image and `customer_img` are both gone. With `customer_key` set to, say, "4001234567", both are visible, and tapping either shows the popup with that number. The back paths, the success popup and the EventBus posts do not change.

@@ -68,6 +68,9 @@
         }
         mCustomerImg.setOnClickListener(this);
         mBackTv.setOnClickListener(this);
+        // Without a stored customer number the call popup would show and dial an empty number, so
+        // the customer image is hidden in that case, like the title-bar icon.
+        mCustomerImg.setVisibility(hasCustomerMobile() ? View.VISIBLE : View.GONE);
 
         // The success popup appears only when no WeChat open id is stored; its setting button then
         // leads to CodeFollowWxActivity through onClick.
@@ -86,10 +89,18 @@
         }
     }
 
+    /**
+     * Whether a customer service number is stored under customer_key; the customer call entries
+     * are shown only when it is.
+     */
+    private boolean hasCustomerMobile() {
+        return !StringUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getStringValue("customer_key"));
+    }
+
     public void initTitleBar() {
         mTitleBar.setLeftImageVisible(true);
         mTitleBar.setMidTextVisible(false);
-        mTitleBar.setRightImageVisible(true);
+        mTitleBar.setRightImageVisible(hasCustomerMobile());
         mTitleBar.setRightImageResouce(R.mipmap.icon_customer_service);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.status_bar_color_white));
 
